The hidden reveal gesture behind kind 22 is hard-wired: it always needs seven taps in a row, and any gap over three seconds restarts the count. Screens that reuse this gesture cannot ask for fewer taps or a shorter window. Callers should be able to choose both values when building the action. Existing callers must keep today's seven taps and three seconds.

Kind 22 reads a BooleanPreferenceState, a TimestampState, a Counter and a MutableState out of its four fields. While the preference is false, each run compares the current time with the last tap. A gap over 3000L resets the counter. The run then stores the time and increments the count. Once the count reaches 7 it resets to zero and sets revealed to true. Both numbers are literals inside the branch. The four Object slots are already used by the state holders, so a caller has no way to pass a different threshold or window.

I want the two values to live on the instance next to kind. I'll add two final fields, revealTaps and revealWindowMillis, and a seven-argument constructor that sets them. The existing five-argument Object constructor delegates to it with defaults of 7 and 3000L. The Dispatcher constructor sets the same defaults directly, even though it stores its arguments in the same fields and could simply delegate. Kind 22 then compares against the fields instead of the literals. I rejected folding the settings into one of the four Object slots. Every slot is taken by a state holder in this kind, and overloading one would break the field-per-value convention the other branches follow. Static settings would not work either, since they would apply to every instance at once.

In the new constructor I reject a tap count below 1 and a negative window with IllegalArgumentException. A count of 0 would reveal on the first tap just as 1 would, so it adds nothing. A negative window would make every gap reset the count, so the flag could never be reached except with a count of 1. The comparisons keep their present form, > for the gap and >= for the count. With the defaults, the behaviour is therefore identical, including the boundary where a gap of exactly 3000 ms does not reset.

The current caller builds kind 22 with the five-argument constructor, so it keeps seven taps and 3000 ms. The two comments in the branch that spell out 3 s and the seventh tap need rewording to refer to the configured values, with the old example kept as the default case.

A test should pin down the defaults first. With the five-argument constructor, taps at 0, 1, 2, 3, 4, 5 and 6 seconds set revealed on the seventh run, and a gap of exactly 3000 ms still continues the count. A second test should build the action with revealTaps 5 and revealWindowMillis 1500. Taps at 0, 1, 2, 3 and 4 seconds set revealed on the fifth run, whereas today the count would only be 5. A 2000 ms gap resets the count under the new window, while today the same gap would not. A third test should check that revealTaps 0 or a window of -1 throws from the constructor.

@@ -34,6 +34,18 @@
    public final Object second;
    public final Object third;
    public final Object first;
+   /**
+    * Only read by kind 22: how many taps in a row set the revealed flag.
+    */
+   public final int revealTaps;
+   /**
+    * Only read by kind 22: the longest gap in milliseconds between taps that still continues the
+    * count.
+    */
+   public final long revealWindowMillis;
+
+   private static final int DEFAULT_REVEAL_TAPS = 7;
+   private static final long DEFAULT_REVEAL_WINDOW_MILLIS = 3000L;
 
    /**
     * Stores the dispatcher in second, which is where kinds 0, 1, 7, 21 and 23 read it. The other
@@ -45,6 +57,8 @@
       this.first = first;
       this.third = third;
       this.fourth = fourth;
+      this.revealTaps = DEFAULT_REVEAL_TAPS;
+      this.revealWindowMillis = DEFAULT_REVEAL_WINDOW_MILLIS;
    }
 
    /**
@@ -52,6 +66,20 @@
     * match the casts of the kind they pick.
     */
    public UiActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, DEFAULT_REVEAL_TAPS, DEFAULT_REVEAL_WINDOW_MILLIS);
+   }
+
+   /**
+    * Same as the constructor above, but sets the tap count and gap that kind 22 uses to reveal its
+    * flag. revealTaps must be at least 1 and revealWindowMillis must not be negative.
+    */
+   public UiActionLambda(Object first, Object second, Object third, Object fourth, int kind, int revealTaps, long revealWindowMillis) {
+      if (revealTaps < 1 || revealWindowMillis < 0L) {
+         throw new IllegalArgumentException("revealTaps must be at least 1 and revealWindowMillis must not be negative");
+      }
+
+      this.revealTaps = revealTaps;
+      this.revealWindowMillis = revealWindowMillis;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -435,18 +463,19 @@
             UnitValue done = UnitValue.INSTANCE;
             // Once the preference is true, taps in this branch change nothing.
             if (!preference.getValue()) {
-               // Taps more than 3 s apart restart the count; the seventh tap in a row sets the flag.
+               // Taps more than revealWindowMillis apart restart the count; reaching revealTaps taps
+               // in a row sets the flag.
                long now = System.currentTimeMillis();
-               // Example: taps at 0, 1, 2, 3, 4, 5 and 6 seconds bring the count to 7, which
-               // resets it to 0 and sets revealed. A gap of 3001 ms or more resets the count
-               // first, but a gap of exactly 3000 ms does not.
-               if (now - lastTap.getValue() > 3000L) {
+               // Example with the defaults of 7 taps and 3000 ms: taps at 0, 1, 2, 3, 4, 5 and 6
+               // seconds bring the count to 7, which resets it to 0 and sets revealed. A gap of
+               // 3001 ms or more resets the count first, but a gap of exactly 3000 ms does not.
+               if (now - lastTap.getValue() > this.revealWindowMillis) {
                   counter.setCount(0);
                }
 
                lastTap.setValue(now);
                counter.setCount(counter.getCount() + 1);
-               if (counter.getCount() >= 7) {
+               if (counter.getCount() >= this.revealTaps) {
                   counter.setCount(0);
                   revealed.setValue(Boolean.TRUE);
                }
